When the stored experiments file exists but can no longer be decoded, for example because it was cut short or the JSON handed over was broken, reading experiments returns an empty list. The content that worked before is already gone, because every write destroys it, so the app loses all its experiments until a good write arrives.

Keep the last readable experiments on disk and return them in that case. A valid list, even an empty one, must still win. A missing file, or a deliberate write of blank text or a bare `null`, must still mean no experiments. Reads may wait for a running write.

`readExperiments` makes one attempt. It promotes a leftover temp file if there is one, decodes `experimentsFile`, and turns a null result into `emptyList()`. A caller therefore cannot tell "there are no experiments" from "the file is there but unreadable", and in the second case every experiment silently disappears.

The older content cannot help, because `replaceFileIf` calls `delete()` on the target as soon as the predicate has succeeded, and then renames the temp into place. The predicate in `writeCompact` only reports whether `writeText` went through. It says nothing about whether the text is usable JSON, so a good file is given up for whatever text arrives.

There are two ways to end up with an unreadable file. The first is a bad argument: `writeExperiments` takes any `String` and stores it trimmed. The second is damage on disk: `writeText` does not force the bytes to storage, so a power loss shortly after the rename can probably leave a short or empty file under the final name. `recoverTempFile` does not help in either case, because it only acts when the target is missing.

The obvious smaller fix is to decode the temp inside the predicate and refuse the write when the result is null. I decide against it for two reasons. It covers only the bad argument and not the damage that appears after a successful write. It also changes what gets stored, and other code that works with the raw text may depend on finding exactly what was last written. Keeping the previous readable content covers both causes and leaves the stored text alone.

So the old experiments file should be set aside instead of deleted. The natural point for this is the step where `replaceFileIf` removes the target, since the temp is already written by then and the lock is held. I make that step a parameter, `retire`, whose default `discardFile` deletes just as today. `writeCompact` passes it through with the same default, so only the experiments write behaves differently.

The rule for what may become the backup matters most. If every old file were moved aside blindly, two bad writes in a row would push the bad content over the good copy. `retireExperiments` therefore decodes the current file first and moves it to `experimentsBackupFile` only when that gives a non-null list. Otherwise the unreadable file is just deleted and the existing backup stays. The price is one extra decode per experiments write, which seems fair for a file that is probably written rarely.

Take a stored list A with two experiments, followed by a write of `<html>502</html>`. With the present lines A is deleted, the HTML becomes the content, and `readExperiments` returns an empty list, since that text does not decode. With the new lines A decodes, so it is renamed to `experiments.json.bak` before the HTML takes its place. The read gets null from `experimentsFile`, sees that the file exists, and returns the two experiments of A. If a second broken text such as `[{` follows, the HTML is not decodable and is dropped, so A is still returned.

The opposite case needs equal care, because some callers may clear experiments by writing an empty string. Today `""` is stored, decodes to nothing and reads back as an empty list. A naive fallback would bring A back from the dead there. A zero-length file found at read time could equally be damage, so the reader cannot decide this, but the writer can: it sees the argument. `writeExperiments` treats blank text and a bare `null` as clearing and has the backup deleted too. After that the read finds no backup and returns an empty list as it does now.

A write of `[]` needs no special handling. It decodes to a non-null empty list, so the reader returns it and never looks at the backup. The same holds for a list whose elements are all dropped by `filterIsInstance<Experiment>()`: the result is empty but not null. The fallback must depend on null and not on emptiness, or a legitimate "no experiments" answer would be overruled by old data.

A missing file also keeps its meaning. The fallback requires `experimentsFile.exists()`, so if the file has been removed and there is no temp to promote, the result stays an empty list even when a backup is lying around. Without that check, deleting the file by hand would appear to have no effect.

I also look at a process that dies in the middle. If it stops after the old backup is deleted but before the rename, the current file is still in place and readable. If it stops after the rename, the target is missing but the temp is complete, and `recoverTempFile` promotes it on the next read, exactly as it does today when the stop falls between the delete and the rename. If the rename to the backup fails, the final `experimentsFile.delete()` still clears the way for the temp. That write then proceeds as it does now, only without a backup.

The reader now touches two files, so it needs a consistent view of them. Without a lock, it could find a broken current file and then open the backup while a write is replacing it. I run the whole read inside `synchronized(experimentsFile)`, the same monitor that `replaceFileIf` takes for this target. A read can therefore wait for a running write, and the recovery step in it can no longer promote a temp that this store is still filling. `retireExperiments` runs with the monitor already held and takes no other lock, so I see no deadlock here.

Decoding now happens for the current file, the backup and the check before retiring, so I put it in `decodeExperiments` and move the list type into a field next to `cartItemsType`. The header comment says that the target is deleted after a successful temp write, and this is no longer the full story for experiments, so it has to describe the backup. The comment in `replaceFileIf` that only the temp exists between the two steps needs the same care.

Tests should use a temporary directory and check results through `readExperiments`. The main cases are a good write followed by one broken write, then by two, both returning the first list, and a good file truncated directly on disk after a second good write, returning the earlier list. Next to these belong `[]`, `""`, blank text and `null` after a good write, all returning an empty list, and a deleted file with a backup present, also returning an empty list. One more case should leave a complete temp and a backup without a target, and expect the content of the temp.

@@ -2,9 +2,12 @@
  * Persists experiment JSON, cart items and retailer priorities as files, the priorities in the
  * cache directory and the rest in the data directory. Every write goes through replaceFileIf:
  * content is written to a ".tmp" sibling, and only if that succeeds is the target deleted and the
- * temp renamed into place, all while synchronized on that File instance. The experiment and cart
- * readers call recoverTempFile first, so a write cut off between delete and rename still leaves
- * readable data. Read failures turn into empty lists or null rather than exceptions.
+ * temp renamed into place, all while synchronized on that File instance. The experiments file is
+ * the exception to the delete: content that still decodes is moved to a ".bak" sibling instead, and
+ * readExperiments turns to that copy when the current file exists but does not decode. The
+ * experiment and cart readers call recoverTempFile first, so a write cut off between removing the
+ * target and the rename still leaves readable data. Read failures turn into empty lists or null
+ * rather than exceptions.
  */
 package data.files
 
@@ -31,6 +34,11 @@
     private val cacheDirectory = dataCacheDir
 
     private val experimentsFile = resolveFile("experiments.json")
+    /**
+     * The last experiments content that still decoded when a newer write took its place. It is a
+     * sibling of experimentsFile, so moving content here is a rename within one directory.
+     */
+    private val experimentsBackupFile = resolveFile("experiments.json.bak")
     private val actualExperimentsFile = resolveFile("experimentsActual.json")
     private val cartFile = resolveFile("cart.json")
     /**
@@ -39,20 +47,27 @@
     private val priorityFile = resolveFile("fileContentPriority.json", true)
 
     private val cartItemsType = Types.newParameterizedType(List::class.java, CartItem::class.java)
+    private val experimentsType = Types.newParameterizedType(List::class.java, Experiment::class.java)
+
+    /**
+     * The usual way to make room for new content: the old file is simply deleted.
+     */
+    private val discardFile: (File) -> Unit = { it.delete() }
 
     /**
      * mkdirs makes the first write work when the directory is missing; a false predicate leaves
-     * the existing target untouched.
-     */
-    private fun File.replaceFileIf(predicate: (tempFile: File) -> Boolean) {
+     * the existing target untouched. retire gets the old target once the temp is written, and has
+     * to leave its path free, by deleting the file or by moving it elsewhere.
+     */
+    private fun File.replaceFileIf(retire: (File) -> Unit = discardFile, predicate: (tempFile: File) -> Boolean) {
         synchronized(this) {
             parentFile?.mkdirs()
             val tempFile = tempFileOf(this)
             tempFile.delete()
             if (predicate(tempFile)) {
-                // The target is deleted first because renameTo need not replace an existing file;
-                // between these two steps only the temp exists.
-                delete()
+                // The target is retired first because renameTo need not replace an existing file;
+                // between these two steps the target is missing and the temp is complete.
+                retire(this)
                 tempFile.renameTo(this)
             }
         }
@@ -69,11 +84,45 @@
      * Возвращает список [Experiment] из сохранённой локально версии
      */
     override fun readExperiments(): List<Experiment> {
-        recoverTempFile(experimentsFile)
-        // Drops any element that is not an Experiment, such as null; a null decode result gives an
-        // empty list.
-        return experimentsFile.decode<List<Experiment>>(Types.newParameterizedType(List::class.java, Experiment::class.java))
-            ?.filterIsInstance<Experiment>() ?: emptyList()
+        // One lock for the whole read, so that no write swaps the two files between the attempts.
+        return synchronized(experimentsFile) {
+            recoverTempFile(experimentsFile)
+            val current = experimentsFile.decodeExperiments()
+            when {
+                // An empty list is a valid answer and never leads to the backup.
+                current != null -> current
+                // The file is there but does not decode: use the last content that did.
+                experimentsFile.exists() -> experimentsBackupFile.decodeExperiments() ?: emptyList()
+                // Nothing is stored, which means no experiments even if a backup is left over.
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Drops any element that is not an Experiment, such as null; the result is null only when the
+     * content as a whole does not decode to a list.
+     */
+    private fun File.decodeExperiments(): List<Experiment>? {
+        return decode<List<Experiment>>(experimentsType)?.filterIsInstance<Experiment>()
+    }
+
+    /**
+     * Makes room for new experiments content; runs inside replaceFileIf, under its lock. With
+     * keepBackup the current content becomes the backup, without it the backup is dropped as well.
+     */
+    private fun retireExperiments(keepBackup: Boolean) {
+        if (!keepBackup) {
+            experimentsBackupFile.delete()
+        } else if (experimentsFile.exists() && experimentsFile.decodeExperiments() != null) {
+            // Only readable content may displace the backup; otherwise two broken writes in a row
+            // would lose the last good one.
+            experimentsBackupFile.delete()
+            experimentsFile.renameTo(experimentsBackupFile)
+        }
+        // Does nothing after a successful rename; removes unreadable content or a file that could
+        // not be moved.
+        experimentsFile.delete()
     }
 
     override val items: List<CartItem>
@@ -94,8 +143,8 @@
      * Trims only leading and trailing spaces, tabs, CR and LF, so "\n{...}\n" is stored as
      * "{...}"; a failed write returns false and keeps the old file.
      */
-    private fun File.writeCompact(json: String) {
-        replaceFileIf { tempFile ->
+    private fun File.writeCompact(json: String, retire: (File) -> Unit = discardFile) {
+        replaceFileIf(retire) { tempFile ->
             catching {
                 tempFile.writeText(json.trim(' ', '\t', '\r', '\n'))
                 true
@@ -123,7 +172,10 @@
      * Обновляет сохраненную версию данных JSON из переданного [String]
      */
     override fun writeExperiments(json: String) {
-        experimentsFile.writeCompact(json)
+        // Blank text and a bare null do not decode to a list either, but they are written to clear
+        // the experiments, so the older content must not come back for them.
+        val clearing = json.isBlank() || json.trim() == "null"
+        experimentsFile.writeCompact(json, retire = { retireExperiments(keepBackup = !clearing) })
     }
 
     override fun saveExperimentsJson(json: String) {
